Taking a picture off a reply can remove the wrong picture, or open the chooser instead. Each cell's click is tied to the position it was drawn at. If the list changes before the gallery redraws, an old cell acts on whatever now sits at that position. This happens after a quick second tap or after the list is replaced.

The free-slot count and the tip text can also drift away from the real number of picked pictures.

A tap should only ever remove the picture its cell shows. The count and tip should always match the list.

Today every cell's click listener captures the final `position` it was built for. When clicked, it checks `position < images.size()`. If the check passes it removes `images.remove(position)`, redraws and calls `released()`. Otherwise it treats the cell as the add cell and calls `choose()`. Nothing ties the cell to the picture it shows. The only link is the index, and the index is only right while the list is exactly as it was when the cell was drawn.

The list changes in two ways. The click itself removes an entry. `refreshDatas` can also swap in a whole new list. The adapter keeps a reference to the caller's list rather than a copy, so the caller can change it too. After any of these, `notifyDataSetChanged()` only asks for a redraw. Until the gallery lays out again, the old views and their listeners are still on screen and still clickable.

Take four pictures A, B, C and D. Five cells are drawn: four pictures and the add cell at position 4. The user taps A, so the list becomes B, C, D. Before the relayout, the user taps the old cell that still shows C. It was built for position 2, and 2 < 3 holds, so the code removes index 2, which is now D. C stays and D disappears.

If the user instead taps the old cell showing D, built for position 3, the check 3 < 3 fails. That tap opens the picture chooser instead of removing anything. The same mix-up happens if `refreshDatas` hands over a different list while old cells are still showing. Their positions then point into a list they were never drawn from.

The second weakness is in `released()`. It does `activity.imgNum++` and then builds the tip from `MAX - activity.imgNum` and `activity.imgNum`. That only works if `imgNum` was exactly `MAX` minus the list size before the removal. The adapter never checks this. If anything skipped a step, or the list was replaced, the counter keeps its error and the tip repeats it. The adapter already holds the real list, so it has the true answer.

For the clicks, I want each cell to remember the `ImageBean` it was drawn for. A null reference marks the add cell. At click time the cell looks that bean up in the current list and removes it wherever it now sits. I compare by identity with a small loop rather than `List.indexOf`. I don't know whether `ImageBean` defines `equals`. Two distinct beans that compare equal would let one cell remove another picture, which is the very bug I am fixing.

If the bean is no longer in the list, the cell is stale. It was already removed, or it belongs to a replaced list. In that case the click only redraws, and it does not call `released()`, because no slot was actually freed.

The add cell gets a matching guard. It calls `choose()` only while `images.size() < MAX`. An old add cell still visible after the list filled up just triggers a redraw.

I considered reusing `convertView` to keep listeners fresh. That would not help: the problem is the moment between a change and the relayout, not how views are recycled. Holding the bean is the direct fix, and it also covers the replaced-list case.

In `released()`, I replace the increment with a value computed from the list: `imgNum` becomes `MAX - images.size()`, never less than zero. The tip then uses `images.size()` for the picked count. This can never disagree with what the gallery shows. In the normal case it gives the same text as today. Say three pictures are left after a removal: `imgNum` becomes 2 and the tip reads 已选3张还可以添加2张. Previously that only came out if `imgNum` had been 1 beforehand.

If `refreshDatas` is ever given more than `MAX` pictures, `getCount` still shows them all and hides the add cell. The counter then stays at zero instead of going negative.

The tip string's wording and format stay as they are. Callers will notice one change: `PostingActivity.imgNum` is now overwritten with the true free-slot count after a removal, instead of being bumped by one. The activity probably maintains `imgNum` itself when pictures are added; it is worth checking there. Nothing else in the adapter's interface changes. The constructor, `refreshDatas` and the protected hooks' signatures are untouched. `ImageGalleryAdapterNew` overrides both `choose()` and `released()`, so it gains the identity-based removal without its own hooks changing.

Binding the picture into the cell also simplifies `getView`. The bean is read once, the null check picks between drawing the picture and drawing the add icon, and the listener uses the same reference. The comments need updating: the file header says what a click does, the field comment describes removal, and the `released()` comment explains the increment. All of these must now describe identity lookup and the computed count.

A test should build a list of four beans and capture the click listeners of all five cells. It should then fire the first listener and then the listener of the old third cell, and check that C is gone while D remains. Firing the first listener a second time should leave the list alone and not call `released()`.

Two more cases belong in the test. Firing the old add cell after filling the list to `MAX` should not call `choose()`. And after any removal, `imgNum` should equal five minus the list size.

@@ -1,7 +1,8 @@
 /*
  * Backs a Gallery whose cells are the picked pictures, plus one trailing add cell while fewer than
- * MAX are picked. A click on a picture removes it from the shared list, redraws and calls
- * released(); a click on the add cell calls choose(). ImageGalleryAdapterNew overrides these two
+ * MAX are picked. A click on a picture removes that very picture from the shared list, wherever it
+ * now sits, redraws and calls released(); a cell whose picture is already gone only redraws. A
+ * click on the add cell calls choose() while there is still room. ImageGalleryAdapterNew overrides these two
  * hooks to reach its own screen, and the base versions need the context to be a PostingActivity.
  */
 package com.talmeria.main.zmit2.adapter;
@@ -28,7 +29,8 @@
 	protected final Context context;
 	/**
 	 * This is the list handed to the constructor or to refreshDatas, so a removal in onClick
-	 * changes the list the caller holds.
+	 * changes the list the caller holds. Removals look the picture up by identity, so a cell drawn
+	 * before the list changed never takes away a neighbour.
 	 */
 	private List<ImageBean> images;
 
@@ -42,6 +44,31 @@
 		notifyDataSetChanged();
 	}
 
+	/** Where the given picture now sits in the list, compared by identity, or -1 once it is gone. */
+	private int indexOf(ImageBean image) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the given picture away if it is still in the list. A cell that outlived its picture,
+	 * because it was already removed or the list was replaced, only asks for a redraw.
+	 */
+	private void remove(ImageBean image) {
+		int index = indexOf(image);
+		if (index < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		images.remove(index);
+		notifyDataSetChanged();
+		released();
+	}
+
 	/** Opens the screen's picture chooser. */
 	protected void choose() {
 		((PostingActivity) context).initSelectPicPopupWindow();
@@ -50,10 +77,10 @@
 	/** Gives a slot back after a picture was taken away. */
 	protected void released() {
 		PostingActivity activity = (PostingActivity) context;
-		activity.imgNum++;
-		// imgNum counts free slots: with imgNum at 2, a removal makes it 3, and the tip then shows
-		// 2 picked and 3 more allowed.
-		activity.imgTipTv.setText("已选" + (MAX - activity.imgNum) + "张还可以添加" + activity.imgNum + "张");
+		// imgNum counts free slots. It is taken from the list rather than stepped, so it cannot drift:
+		// with 3 pictures left it becomes 2, and the tip shows 3 picked and 2 more allowed.
+		activity.imgNum = Math.max(0, MAX - images.size());
+		activity.imgTipTv.setText("已选" + images.size() + "张还可以添加" + activity.imgNum + "张");
 	}
 
 	@Override
@@ -80,8 +107,9 @@
 		int size = (int) (72 * context.getResources().getDisplayMetrics().density);
 		view.setLayoutParams(new Gallery.LayoutParams(size, size));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (position < images.size()) {
-			ImageBean image = images.get(position);
+		// The cell remembers the picture it shows; null marks the add cell.
+		final ImageBean image = position < images.size() ? images.get(position) : null;
+		if (image != null) {
 			if (image.getImgBitmap() != null) {
 				view.setImageBitmap(image.getImgBitmap());
 			} else {
@@ -93,12 +121,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position < images.size()) {
-					images.remove(position);
+				if (image != null) {
+					remove(image);
+				} else if (images.size() < MAX) {
+					choose();
+				} else {
+					// An add cell left over from before the list filled up.
 					notifyDataSetChanged();
-					released();
-				} else {
-					choose();
 				}
 			}
 		});
